The empty module armour can only be obtained as a chestplate. The class already declares holders for leggings and boots, and its texture lookup already chooses a separate layer for the legs slot. But only the chest piece is ever registered, so `legs` and `boots` stay null forever. Players should also get empty module leggings and boots, registered under the names those holders already expect, using the same material and the same creative tab as the chestplate. There is still no helmet: the set stays headless, and `helmet` must keep resolving to null.

At present `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` and names it `empty_module_chestplate`. The class also declares four `@ObjectHolder` fields, for helmet, chestplate, leggings and boots. Forge fills each of these by reflection from the registry entry of the matching name. Since only the chestplate name is ever registered, `body` is the only holder that is ever non-null.

Two parts of the current lines already reach past the chest slot. The material's durability and defence methods index four-entry tables by `slot.func_188454_b()`, so they have values for every armour slot. The anonymous item's `getArmorTexture` tests `slot == EquipmentSlotType.LEGS` and picks layer "2" in that case. Inside a chestplate that branch can never fire. So the code is set up for a fuller set, and only the registration is missing. The gap is that `empty_module_leggings` and `empty_module_boots` have holders but no items.

The helmet stays out on purpose. The program already checks that `EmptyModuleItem.helmet` is null after loading, and that `body` is the same object the item registry returns for `empty_module_chestplate`. Registering a helmet would break the first check and would change what the set is. So I add exactly two pieces: leggings for `EquipmentSlotType.LEGS` and boots for `EquipmentSlotType.FEET`.

The obvious way would be to copy the anonymous `ArmorItem` block twice and change only the slot and the registry name. That would give three copies of the same `getArmorTexture` override and the same `Item.Properties` chain. Any later change to the texture path or the item group would then have to be made three times. Instead I move the construction into one private static helper, `createArmorItem`, which takes the material and the slot. Each supplier calls the helper and then `setRegistryName` with its own name. The helper returns the anonymous `ArmorItem`. `setRegistryName` returns the `Item` the list already accepts, so the chestplate supplier yields the same kind of value as before. I call the helper's slot parameter `armorSlot` so it does not share a name with the `slot` parameter of `getArmorTexture` inside the anonymous class. The texture test keeps reading the slot that Forge passes at render time, as it does now.

Each supplier still builds its item lazily, when it runs, and all three capture the same `armormaterial` instance, as the single supplier does today. The suppliers go onto the list in the order chestplate, leggings, boots. The chestplate stays first, so it keeps its place relative to whatever else the list holds. The registry names are exactly the strings in the existing holders, minus the `povar_mod:` namespace, as with the chestplate. Forge should therefore fill `legs` and `boots` without any change to the fields.

Example, with the leggings and the holder `legs`. Today `legs` is null even after registration, because nothing is named `empty_module_leggings`. Afterwards it is the item built by the second supplier. Its `getArmorTexture`, called with `EquipmentSlotType.LEGS`, returns "povar_mod:textures/models/armor/module_arm__layer_2.png". For the boots, called with `EquipmentSlotType.FEET`, the ternary takes the other branch and returns "povar_mod:textures/models/armor/module_arm__layer_1.png". That is the same layer the chestplate uses. The layer-2 texture is probably already shipped in the assets, since the existing branch refers to it, but that still has to be checked.

Durability and defence come straight from the existing tables and need no change. Index 1 gives 15 * 30 = 450 durability and 5 defence. Index 0 gives 13 * 30 = 390 and 2. The leggings and boots probably map to indexes 1 and 0, while the chest stays at index 2 with 480 and 9. I extend the comment on `func_200896_a` to list those values. I also rewrite the header comment, which now says the class builds one chest-slot item and one supplier. And I add a line to the holder javadoc: `helmet` stays null even after registration, because no helmet is built.

Edge cases are few. The item group, the enchantability of 9 and the empty repair ingredient are shared through the material and the helper, so the new pieces behave like the chestplate in every respect except slot. The equip sound lookup is unchanged. Nothing in the element's sort index or constructor moves.

A test should pin down the following. `EmptyModuleItem.legs` is the same object as the registry value for `empty_module_leggings`. `EmptyModuleItem.boots` is the same object as the registry value for `empty_module_boots`. Both are `ArmorItem`s whose slot is LEGS and FEET respectively. `body` still matches `empty_module_chestplate`, and `helmet` is still null.

@@ -1,8 +1,10 @@
 /*
- * Builds one chest-slot ArmorItem with an inline IArmorMaterial and registers it as
- * empty_module_chestplate. initElements adds a supplier for the item to the shared elements.items
- * list, so the item is constructed later, when the supplier runs. The material is created once per
- * initElements call and captured by that supplier.
+ * Builds chest, leggings and boots ArmorItems over one inline IArmorMaterial and registers them as
+ * empty_module_chestplate, empty_module_leggings and empty_module_boots. No helmet is built, so the
+ * set has no head piece. initElements adds one supplier per piece to the shared elements.items
+ * list, so each item is constructed later, when its supplier runs. The material is created once per
+ * initElements call and captured by all three suppliers, which build their items through
+ * createArmorItem.
  */
 package net.mcreator.povarmod.item;
 
@@ -26,7 +28,8 @@
 public class EmptyModuleItem extends PovarModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder replaces this null by reflection with the item registered under this
-	 * name, so the field stays null until registration has run.
+	 * name, so the field stays null until registration has run. helmet is never registered, so it
+	 * stays null even after registration.
 	 */
 	@ObjectHolder("povar_mod:empty_module_helmet")
 	public static final Item helmet = null;
@@ -44,7 +47,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 30;
-				// index 2 gives 16 * 30 = 480, and an index outside 0 to 3 throws.
+				// index 2 gives 16 * 30 = 480, index 1 gives 15 * 30 = 450, index 0 gives
+				// 13 * 30 = 390, and an index outside 0 to 3 throws. The leggings and boots
+				// probably use indexes 1 and 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
@@ -73,10 +78,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("empty_module_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("empty_module_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("empty_module_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot in the combat tab. The texture layer is chosen from
+	 * the slot being rendered: layer 2 for the legs slot, layer 1 otherwise.
+	 */
+	private static ArmorItem createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "povar_mod:textures/models/armor/module_arm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("empty_module_chestplate"));
+		};
 	}
 }
